The dictation report always shows the reference answer under every sentence. That makes the report useless for self-review: a learner who wants to look at the Chinese sentence and their own attempt, and think before checking, sees the correct text at once. I want the report to be able to hide the answers and then reveal them one row at a time, for example when a row is tapped. The report should still look exactly as it does today unless the screen opts in, so current screens keep working without changes.

Today the adapter binds four things per row in `getView`: the one-based number into `tv_num`, the Chinese sentence into `setence`, the user's answer into `translate`, and the reference answer into `tv_answer`. The reference answer comes from `CcUtils.changeToAnswerText` on the entry's memory-write data, rendered through `Html.fromHtml`. Nothing decides whether that last line should appear. It is set on every row and every bind, so the reference answer is always on screen next to the user's attempt.

That is the gap. A report that always shows the answer works as a summary, but not as a review sheet where the learner checks one sentence at a time. The data needed to show or hide a row is all local to the adapter: a position and a choice. So this belongs here and not in the activity's layout.

I want two levels of control. The first is a report-wide switch that says answers are hidden. The second is a per-row reveal that works while that switch is on. I store the switch as a boolean, `answersHidden`, defaulting to false. I store the revealed rows as a `HashSet<Integer>` of positions. That needs a `java.util.HashSet` import next to the existing `HashMap` and `List` imports. I leave the unused `passOrNot` map alone. It has a different meaning, and repurposing it would only confuse the next reader.

The public surface is small. `setAnswersHidden(boolean)` sets the switch, clears the revealed set and calls `notifyDataSetChanged`. Clearing on every change means that hiding again always starts from a clean sheet, with no row left showing from an earlier round. `isAnswersHidden()` reports the switch. `isAnswerShown(position)` is the single rule the view binding uses: a row's answer is shown when answers are not hidden, or when that position is in the revealed set. `toggleAnswer(position)` flips one row and returns whether its answer is now visible, so a caller can react if it needs to.

I considered putting a click listener on the row inside `getView` so tapping reveals the answer by itself. I decided against it. A listener on the row view would probably swallow the ListView's own item clicks, which the report screen may already use. A listener on `tv_answer` is no use, because a view set to `GONE` cannot be tapped. Exposing `toggleAnswer` and letting the activity call it from its item-click handler keeps input handling where it already lives. It also keeps the adapter a pure binder.

`toggleAnswer` needs a couple of edge cases handled. If answers are not hidden, a toggle would change nothing visible. Worse, it would leave a stray entry in the set until the next `setAnswersHidden` call cleared it. So in that case it changes nothing and just returns the current state, which is true. The same early return covers a position below zero or at or beyond `getCount()`. That keeps out-of-range taps from polluting the set and avoids a pointless refresh. For such a position while hidden, `isAnswerShown` simply answers false. The flip itself relies on `Set.remove` returning whether the element was there: if nothing was removed, the position is added. Autoboxing sends the `int` to `remove(Object)`, which is what I want.

In `getView`, the answer line becomes conditional. When `isAnswerShown(position)` is true, the view is made `VISIBLE` and the text is bound exactly as before, through `Html.fromHtml` and `CcUtils.changeToAnswerText`. When it is false, the view is set to `GONE` and the HTML is not built at all, which also saves that work for hidden rows. Because the adapter recycles `convertView`, the visibility has to be set explicitly in both branches. Otherwise a row that scrolls in on a view last used for a revealed row would inherit its visibility. A hidden row keeps stale text in its recycled `tv_answer`, but the view is gone and the text is rewritten before it can appear again. The number, Chinese and user-answer bindings are untouched.

The class comment says that every row shows an answer text. That stops being true when hiding is on, so I amend it to mention that the answer can be hidden report-wide and revealed per row, and that the default shows everything. The comment about `Html.fromHtml` stays accurate and moves with the bound line. The constructor keeps its signature. The activity's two `new DictationReportListAdapter(...)` calls therefore compile as they are and, since the default is not hidden, get exactly today's rows.

Take a report of three sentences. With the current lines, all three rows show their reference answer. With the new lines and no call to the new methods, the same is true, because `answersHidden` is false. After `setAnswersHidden(true)`, all three answer views are `GONE`. `toggleAnswer(1)` then adds position 1 and returns true, and only the second row, numbered "2.", shows its answer. A second `toggleAnswer(1)` removes it and returns false. Calling `toggleAnswer(5)` on that three-row list while hidden returns false and changes nothing. Calling `setAnswersHidden(true)` again clears any reveal, so all answers stay hidden.

A test should pin down a few things. First, the default `isAnswerShown` is true for every position. Second, after hiding, it is false everywhere until a toggle, and a toggle affects only its own position. Third, toggling while not hidden leaves the revealed set empty, so a later hide starts fully hidden. Fourth, out-of-range positions are ignored. Fifth, `setAnswersHidden` resets earlier reveals. A view-level check that a recycled row shown as revealed comes back `GONE` when rebound to a hidden position would cover the recycling concern.

@@ -1,6 +1,8 @@
 /*
  * Shows a dictation report in which each SentenceInfo becomes one row. A row shows its one-based
- * number, the Chinese sentence, the user's answer, and an answer text. CcUtils.changeToAnswerText
+ * number, the Chinese sentence, the user's answer, and an answer text. By default every answer is
+ * shown; the answers can instead be hidden for the whole report and then revealed row by row, so
+ * the report can be used for self-review. CcUtils.changeToAnswerText
  * builds that answer text from the entry's memory-write data, and Html.fromHtml renders it as
  * styled text. The list and a JSON result are both fixed when the adapter is constructed.
  */
@@ -19,6 +21,7 @@
 import com.alnoria.toefl.utils.CcUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,12 +31,49 @@
 	private Context context;
 	private HashMap<Integer,Integer> passOrNot;
 	private JSONArray mResult;
+	// When true, a row's answer is only shown once its position has been revealed.
+	private boolean answersHidden = false;
+	private HashSet<Integer> revealedPositions = new HashSet<Integer>();
 
 	
 	public DictationReportListAdapter(Context context, List<SentenceInfo> reportList, JSONArray result) { 
 		this.context = context;
 		this.reportList = reportList;
 		this.mResult = result;
+	}
+
+	/**
+	 * Hides or shows the answer text of every row. Any rows revealed one by one are forgotten,
+	 * so hiding again always starts with every answer hidden.
+	 */
+	public void setAnswersHidden(boolean hidden) {
+		this.answersHidden = hidden;
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswersHidden() {
+		return answersHidden;
+	}
+
+	/**
+	 * Flips the answer of one row while answers are hidden, e.g. from an item click.
+	 * Does nothing when answers are not hidden or the position is out of range.
+	 * Returns whether that row's answer is shown afterwards.
+	 */
+	public boolean toggleAnswer(int position) {
+		if (!answersHidden || position < 0 || position >= getCount()) {
+			return isAnswerShown(position);
+		}
+		if (!revealedPositions.remove(position)) {
+			revealedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return revealedPositions.contains(position);
+	}
+
+	public boolean isAnswerShown(int position) {
+		return !answersHidden || revealedPositions.contains(position);
 	}
 
 	@Override
@@ -77,9 +117,15 @@
 		holder.setence.setText(reportList.get(position).getChinese());//中文
 		holder.translate.setText(reportList.get(position).getUserAnswer());//用户答案
 	
-		// Html.fromHtml turns any markup in the returned string into styled spans instead of
-		// showing the tags literally.
-		holder.tv_answer.setText(Html.fromHtml(CcUtils.changeToAnswerText(reportList.get(position).getMemoryWriteVO())));
+		// Visibility is set on both branches because convertView may come from a revealed row.
+		if (isAnswerShown(position)) {
+			holder.tv_answer.setVisibility(View.VISIBLE);
+			// Html.fromHtml turns any markup in the returned string into styled spans instead of
+			// showing the tags literally.
+			holder.tv_answer.setText(Html.fromHtml(CcUtils.changeToAnswerText(reportList.get(position).getMemoryWriteVO())));
+		} else {
+			holder.tv_answer.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
